The options task writes into the caller's option list and the shared API response from the background thread while it parses the reply. That list usually backs an adapter on screen, so it can change while the UI is drawing it, which Android list views do not tolerate. The writes can also stop halfway: if one result entry fails to map, the caller keeps the entries before it. The caller's list and response should change only on the UI thread once the task has finished, and a reply should add either all of its options or none.

Today the task calls parseJSON from doInBackground, so all of its mapping runs on the AsyncTask worker thread. That is fine for the Gson work, but parseJSON also writes straight into objects the caller owns. It sets apiResponse.status and apiResponse.message, and for status "1" it calls alOptions.add(item) once per result entry. Those writes happen on the worker while the UI thread may be reading the same objects.

The list is the bigger concern. An options list handed to a task like this almost certainly feeds a spinner or list adapter in the calling screen. A list view that finds its adapter's data changed without being told raises an IllegalStateException, and that can happen here because the list grows while the UI thread is busy elsewhere. There is no ordering between the worker's add calls and whatever the UI thread is doing, so the failure depends on timing, which makes it hard to reproduce and easy to ship.

The second weakness is partial results. The loop adds each item to alOptions as soon as it is built. If a later entry throws, the catch in parseJSON swallows the exception, but the items already added stay in the caller's list. Gson turns a null inside the JSON result array into a null element, and then obj.getResult().get(i).getYearlySpendOnAppsId() throws a NullPointerException for that index. A reply whose result array holds a valid item followed by a null currently leaves apiResponse.status at "1", the message set, and exactly one option in the caller's list. The caller has no way to tell that list apart from a complete one.

Both problems come from the same cause: parseJSON writes its output into the caller's objects as it goes, on the wrong thread. So I am keeping the parsing where it is and changing where its output goes. parseJSON fills private fields on the task instead: parsedStatus, parsedMessage, a flag hasParsedMessage, and alParsedOptions. The items are collected in a local list, and that list is assigned to alParsedOptions only after the loop finishes. If any entry throws, the local list is dropped and alParsedOptions stays null.

A new private method, publishResult, copies those fields to the caller, and onPostExecute calls it first, before the dialog is dismissed. onPostExecute always runs on the UI thread, and AsyncTask guarantees that fields written in doInBackground are visible there, so no extra synchronisation is needed. I call it before the dismiss block so that anything the caller hooks onto the dialog closing already sees the final list and status.

One alternative would be to keep writing from the worker but wrap the list in a synchronized collection. That stops concurrent-modification trouble inside the list itself, but an adapter would still see its data change off the UI thread, so it misses the real issue. Another would be to publish the items through publishProgress. That still lets a half-finished reply reach the caller, and it adds machinery this task does not need, since all the data arrives in one web service call.

The publishing has to match the old rules exactly, apart from timing and the all-or-nothing list. A null status used to throw on toString before anything was written, which left apiResponse untouched. Now parsedStatus stays null in that case and publishResult returns without writing, so that case behaves the same. Statuses other than "0" and "1" used to update only status, not message. The hasParsedMessage flag keeps that, and it is needed because obj.getMessage() may itself be null, and for "0" and "1" a null message was always copied across. If doInBackground returns "fail" because the web service call threw, nothing was parsed and nothing is published, as before. The same is true when the result is null.

The failed-entry case keeps the status side as it was. Status and message are still published as "1" and the reply's message, because the old code had already set them before the loop started. Only the options change: none are added instead of a prefix. The same applies when getResult() returns null. The loop condition throws, so no items are added, exactly as before, while status and message are published. The list is still appended to and never cleared, and I say so again in publishResult because that comment used to sit in the loop.

Errors on the UI thread need care. Before, a null apiResponse or alOptions caused a NullPointerException inside parseJSON's try, which was printed and ignored. If publishResult let that escape, it would crash the app from onPostExecute. So publishResult wraps its body in the same try with printStackTrace that the file uses everywhere. With a null alOptions, status and message are still written before the addAll throws, which matches the old order, where they were set before the loop failed.

Here is the ordinary case. The reply has status 1, a message, and two result entries. Today the caller's list grows by two during doInBackground, on the worker thread. After this change, parseJSON builds a two-item local list, alParsedOptions holds it, and in onPostExecute apiResponse.status becomes "1", the message is copied, and addAll appends the same two options, with option_id from getYearlySpendOnAppsId and option_name from getSpendOptions. The reply that has a null second entry now ends with status "1" and zero new options, instead of one.

There is one difference a caller can notice. The values reach apiResponse and alOptions only when onPostExecute runs, not partway through doInBackground. A caller that reads them from its own code after the task completes on the UI thread sees the same values as today. Code that polls them from another thread, or that blocks the main thread on get(), would now see them later. The class header comment promised the writes without saying when, so I am rewriting it to say they happen on the UI thread after the task finishes. The comments around the status parsing and the loop also have to be updated so they no longer say that apiResponse is written there.

A test should pin down a few things. A two-entry reply should add both options only after onPostExecute, with the list unchanged while doInBackground runs. A reply with a null result entry should add nothing while still setting status "1" and the message. A reply with status "2" should change status but leave message alone. A reply whose status is missing should leave apiResponse as it was.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of options from the JSON web service, maps the reply with Gson onto the GetOptions
- * class, and appends one ClassOptionDetails per result entry to the caller's list. It also sets
- * status and message on the shared ClassAPIResponse. Dialog handling depends on isVisibleDialog:
- * true shows the caller's dialog and leaves it open, while false builds, shows and later dismisses
- * a dialog of its own.
+ * Loads a list of options from the JSON web service and maps the reply with Gson onto the
+ * GetOptions class on the worker thread. Nothing the caller owns is touched there: once the task
+ * has finished, onPostExecute sets status and message on the shared ClassAPIResponse and appends
+ * one ClassOptionDetails per result entry to the caller's list, on the UI thread. Dialog handling
+ * depends on isVisibleDialog: true shows the caller's dialog and leaves it open, while false
+ * builds, shows and later dismisses a dialog of its own.
  */
 package com.renrozo.task;
 
@@ -32,6 +33,12 @@
 	private ArrayList<NameValuePair> param ;
 	private ArrayList<ClassOptionDetails> alOptions ;
 	private boolean isVisibleDialog;
+
+	// Filled on the worker thread by parseJSON and handed to the caller only in onPostExecute.
+	private ArrayList<ClassOptionDetails> alParsedOptions;
+	private String parsedStatus;
+	private String parsedMessage;
+	private boolean hasParsedMessage;
 
 	public GetOptionsTask(Context context, ArrayList<NameValuePair> p, ArrayList<ClassOptionDetails> alOptions, ClassAPIResponse apiResponse, ProgressDialog mD, boolean isVisibleDialog) {
 		this.context 		= context;
@@ -70,6 +77,7 @@
 			LogM.d("Result::::: "+result);
 
 			if(result != null) {
+				// Only collects the reply; the caller's objects change later, in onPostExecute.
 				parseJSON(result);
 			}
 			return "success";
@@ -87,18 +95,22 @@
 			GetOptions obj = gson.fromJson(result, GetOptions.class);
 
 			// toString turns the status into text for the string comparisons below; a null status
-			// throws and is caught, which leaves apiResponse untouched.
-			apiResponse.status = obj.getStatus().toString();
+			// throws and is caught, which leaves parsedStatus null and apiResponse untouched.
+			parsedStatus = obj.getStatus().toString();
 
-			if(apiResponse.status.equalsIgnoreCase("0")) {
-				apiResponse.message = obj.getMessage();
+			if(parsedStatus.equalsIgnoreCase("0")) {
+				parsedMessage = obj.getMessage();
+				hasParsedMessage = true;
 
-			}else if(apiResponse.status.equalsIgnoreCase("1")) {
+			}else if(parsedStatus.equalsIgnoreCase("1")) {
 
-				apiResponse.message = obj.getMessage();
-				// Entries are appended and the list is not cleared. For example, two result items
-				// add two options, each mapping getYearlySpendOnAppsId to option_id and
-				// getSpendOptions to option_name.
+				parsedMessage = obj.getMessage();
+				hasParsedMessage = true;
+				// Entries are gathered in a local list and kept only once every one has mapped, so
+				// an entry that throws leaves no options at all rather than the first few. For
+				// example, two result items give two options, each mapping getYearlySpendOnAppsId
+				// to option_id and getSpendOptions to option_name.
+				ArrayList<ClassOptionDetails> items = new ArrayList<ClassOptionDetails>();
 				for(int i=0;i<obj.getResult().size();i++) {
 					
 					ClassOptionDetails item = new ClassOptionDetails();
@@ -106,8 +118,9 @@
 					item.option_id 	= obj.getResult().get(i).getYearlySpendOnAppsId();
 					item.option_name= obj.getResult().get(i).getSpendOptions();
 					
-					alOptions.add(item);
+					items.add(item);
 				}
+				alParsedOptions = items;
 
 			}
 
@@ -117,8 +130,36 @@
 		}
 	}
 
+	/******************** Publish on UI thread *****************************/
+	// Hands the parsed reply to the caller. Runs from onPostExecute, so the caller's list, which
+	// usually backs an adapter, only changes on the UI thread. Without a parsed status nothing is
+	// written, as before.
+	private void publishResult() {
+		try	{
+			if(parsedStatus == null) {
+				return;
+			}
+			apiResponse.status = parsedStatus;
+
+			// Other status values update only the status, as they always have.
+			if(hasParsedMessage) {
+				apiResponse.message = parsedMessage;
+			}
+
+			// Entries are appended and the list is not cleared.
+			if(alParsedOptions != null) {
+				alOptions.addAll(alParsedOptions);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// Published before the dialog closes, so anything tied to the dismissal sees the options.
+		publishResult();
+
 		try	{
 			// Mirrors onPreExecute: only a dialog this task built is dismissed here.
 			if(!isVisibleDialog) {
